The withdrawal screen repeats the same logic in several places. The steps for picking an amount are written out twice, once for a tap on the item and once for a tap on the block inside it. The two payout rows each carry their own mirrored copy of the highlighting, and the two binding labels each have their own bound/unbound branch. A future change to any of these rules can easily miss one copy. Each rule should exist once, with the screen looking and behaving exactly as it does today.

The grid has two ways to pick an amount. One is the item click listener, and the other is the item child click listener, which reacts to `R.id.view_block`. Both fetch the bean, clear `checked` and `editTextSelected` on every item, mark the tapped bean, set `selectedId`, decide between editing mode and hiding the keyboard, and call `notifyDataSetChanged()`. The statements are the same in both. Only the indentation and the comments differ, because the explanations sit in the first copy alone.

That is the riskiest duplication here, because `selectedId` and the flags on the beans have to agree. If someone later adjusts what happens for the custom item, the one with id -1, and touches only one listener, the result depends on which part of the cell the finger lands on. Such a bug is hard to notice, since the two taps look the same to the user.

The payout rows have a quieter form of the same problem. When the bank option is available, its listener gives `linearLayout4` the `bg_r10_withdrawal_y` background and `ll_alipay_pay` the `bg_r10_withdrawal_n` one, colours `tv_bank` with `colorPrimary` and `tv_alipay` with `color_text3`, and sets `type` to 2. The Alipay listener does the mirror image and sets `type` to 1. The rule behind both is simply that the chosen row looks selected and the other does not, but a reader has to compare eight calls to see that.

The `settingBean` observer repeats itself in the same way. For `alipay` and then for `bank` it checks for 1, sets `isEnabled`, and writes either "已绑定" or "未绑定". The two branches differ only in the label and the field they use.

I want one private function per rule. `selectItem(position, view)` takes over the whole selection sequence. The item listener calls it directly, and the child listener calls it when the clicked view is `R.id.view_block`. The `when` in the child listener has a single branch and no `else`, so a plain `if` means the same thing: any other id still does nothing.

I considered dropping one of the two listeners instead, since they now do the same work. That would change how touches are delivered, though. A child view registered for clicks probably consumes the tap before the item itself sees it, so both entry points are likely needed. Sharing the body removes the duplication without relying on any assumption about the adapter's touch handling.

Inside `selectItem` I keep the statement order as it stands. The bean is fetched before the flags are cleared, `checked` and `selectedId` are set next, and the keyboard decision comes before the rebind. The assignment of `editTextSelected = false` in the non-custom branch is strictly redundant after the loop if the bean comes from the same list, but it costs nothing and keeps the move easy to verify. The comments that explain single selection, the custom item and the full rebind move along with the code, so they now cover both kinds of tap.

Take a preset item with id 3, tapped on its inner block. Today the child listener clears all the flags, sets that bean's `checked` to true and `selectedId` to 3, hides the keyboard and rebinds the grid. With the shared function, the id matches `R.id.view_block`, `selectItem` runs, and it leaves the same state. For the custom item, `selectedId` becomes -1, `editTextSelected` becomes true and the keyboard is left alone, again as now.

For the payout rows I use two small functions. `showPayOption(row, label, selected)` describes how one row looks, and `selectPayType(payType)` stores the type and applies that look to both rows. One function with four inline conditions would also work, but it would still spell out the mirrored pair. Separating the look of one row from the choice between rows means that a new background or colour for the selected state is set in one place.

Calling `selectPayType(2)` stores 2 in `type`, draws `linearLayout4` and `tv_bank` as selected because `payType == 2` holds, and draws `ll_alipay_pay` and `tv_alipay` as unselected because `payType == 1` does not. That matches what the bank listener produces today. `type` is now assigned before the views are updated instead of after them. Both happen within the same click callback, so nothing should be able to observe the difference. The values 1 and 2 stay plain integers: an enum would read better, but `type` is a public property and probably feeds the request, so changing its type is a separate decision.

The checks on `settingBean.value` stay in the two click listeners, together with the binding screens they open when an option is not bound. These screens differ for the two payout methods, so pushing them into the shared function would mean passing the binding value and an action as extra parameters. The code would get longer and say less. Only the branch that really is common is shared.

For the labels, `showBindState(label, bound)` sets `isEnabled` to `bound` and picks the text from the same flag. The observer passes `it?.alipay == 1` and `it?.bank == 1`. With `alipay` at 1 and `bank` at 0, both today and afterwards `tv_shou_quan_alipay` is enabled and reads "已绑定", while `tv_bank_bind` is disabled and reads "未绑定". A null setting makes both comparisons false, so both labels show as unbound, and the existing comment above the observer's body remains accurate.

The functions take a `View` for the tapped view and for the row, which needs an import of `android.view.View`; `TextView` is already in use here. All of them are private, so nothing is added to what other code can call. The wallet screen starts this activity without any extras and a test opens it by its class, and neither depends on anything that moves.

A test worth having would tap an item and then its inner block and expect the same `selectedId` and the same single checked bean, once for a preset id and once for -1. It should also choose the bank row and then the Alipay row with both bound, and expect `type` to go to 2 and back to 1 with exactly one row highlighted each time. For the labels, a setting with only one method bound is the most useful case, because it would expose a mix-up between the two fields.

@@ -8,6 +8,7 @@
  */
 package com.galnera.application.ui.index4.withdrawal
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -89,45 +90,13 @@
 
         //列表点击item
         adapter?.setOnItemClickListener { a, view, position ->
-            var bean = adapter?.getItem(position)
-            // Single selection: every item's flags are cleared before the tapped one is marked.
-            adapter?.data?.forEach { dataBean ->
-                dataBean?.checked = false
-                dataBean?.editTextSelected = false
-            }
-            bean?.checked = true
-            selectedId = bean?.id ?: 0
-            // The custom item switches into editing mode so its field can be typed in. Any other
-            // choice hides the keyboard.
-            if (bean?.id == -1) {
-                bean?.editTextSelected = true
-            } else {
-                KeyboardUtils.hideSoftInput(view)
-                bean?.editTextSelected = false
-            }
-            // A full rebind is needed because every item's flags may have changed.
-            adapter?.notifyDataSetChanged()
+            selectItem(position, view)
         }
         //列表点击item中内部
         adapter?.addChildClickViewIds(R.id.view_block)
         adapter?.setOnItemChildClickListener { a, view, position ->
-            var bean = adapter?.getItem(position)
-            when (view?.id) {
-                R.id.view_block -> {
-                    adapter?.data?.forEach { dataBean ->
-                        dataBean?.checked = false
-                        dataBean?.editTextSelected = false
-                    }
-                    bean?.checked = true
-                    selectedId = bean?.id ?: 0
-                    if (bean?.id == -1) {
-                        bean?.editTextSelected = true
-                    } else {
-                        KeyboardUtils.hideSoftInput(view)
-                        bean?.editTextSelected = false
-                    }
-                    adapter?.notifyDataSetChanged()
-                }
+            if (view.id == R.id.view_block) {
+                selectItem(position, view)
             }
         }
         //银行卡支付点击
@@ -135,11 +104,7 @@
             // Bank payout can be chosen only when bank == 1. Otherwise, including when the
             // settings have not loaded yet, the binding screen opens and type keeps its old value.
             if (viewModel.settingBean.value?.bank == 1) {
-                linearLayout4.setBackgroundResource(R.drawable.bg_r10_withdrawal_y)
-                ll_alipay_pay.setBackgroundResource(R.drawable.bg_r10_withdrawal_n)
-                tv_bank.textColor = ContextCompat.getColor(mContext, com.chatapp.yinyuan.R.color.colorPrimary)
-                tv_alipay.textColor = ContextCompat.getColor(mContext, com.chatapp.yinyuan.R.color.color_text3)
-                type = 2
+                selectPayType(2)
             } else {
                 startActivity<BankCardBindActivity>()
             }
@@ -147,11 +112,7 @@
         //支付宝支付点击
         ll_alipay_pay.setOnClickListener {
             if (viewModel.settingBean.value?.alipay == 1) {
-                linearLayout4.setBackgroundResource(R.drawable.bg_r10_withdrawal_n)
-                ll_alipay_pay.setBackgroundResource(R.drawable.bg_r10_withdrawal_y)
-                tv_bank.textColor = ContextCompat.getColor(mContext, com.chatapp.yinyuan.R.color.color_text3)
-                tv_alipay.textColor = ContextCompat.getColor(mContext, com.chatapp.yinyuan.R.color.colorPrimary)
-                type = 1
+                selectPayType(1)
             } else {
                 startActivity<AlipayBindActivity>()
             }
@@ -219,21 +180,8 @@
         viewModel.settingBean.observe(this) {
             // Anything other than 1, including a null setting, shows the option as unbound and
             // disables the label.
-            if (it?.alipay == 1) {
-                tv_shou_quan_alipay.isEnabled = true
-                tv_shou_quan_alipay.text = "已绑定"
-            } else {
-                tv_shou_quan_alipay.isEnabled = false
-                tv_shou_quan_alipay.text = "未绑定"
-            }
-
-            if (it?.bank == 1) {
-                tv_bank_bind.isEnabled = true
-                tv_bank_bind.text = "已绑定"
-            } else {
-                tv_bank_bind.isEnabled = false
-                tv_bank_bind.text = "未绑定"
-            }
+            showBindState(tv_shou_quan_alipay, it?.alipay == 1)
+            showBindState(tv_bank_bind, it?.bank == 1)
         }
         //余额
         viewModel.myWallet.observe(this) {
@@ -257,4 +205,48 @@
     }
 
     override fun getLayoutRes() = R.layout.activity_withdrawal
+
+    /**
+     * Makes the item at [position] the only checked one and sets selectedId to its id.
+     */
+    private fun selectItem(position: Int, view: View) {
+        val bean = adapter?.getItem(position)
+        // Single selection: every item's flags are cleared before the tapped one is marked.
+        adapter?.data?.forEach { dataBean ->
+            dataBean?.checked = false
+            dataBean?.editTextSelected = false
+        }
+        bean?.checked = true
+        selectedId = bean?.id ?: 0
+        // The custom item switches into editing mode so its field can be typed in. Any other
+        // choice hides the keyboard.
+        if (bean?.id == -1) {
+            bean?.editTextSelected = true
+        } else {
+            KeyboardUtils.hideSoftInput(view)
+            bean?.editTextSelected = false
+        }
+        // A full rebind is needed because every item's flags may have changed.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the payout method, with the same values as type, and highlights only its row.
+     */
+    private fun selectPayType(payType: Int) {
+        type = payType
+        showPayOption(linearLayout4, tv_bank, payType == 2)
+        showPayOption(ll_alipay_pay, tv_alipay, payType == 1)
+    }
+
+    private fun showPayOption(row: View, label: TextView, selected: Boolean) {
+        row.setBackgroundResource(if (selected) R.drawable.bg_r10_withdrawal_y else R.drawable.bg_r10_withdrawal_n)
+        val color = if (selected) com.chatapp.yinyuan.R.color.colorPrimary else com.chatapp.yinyuan.R.color.color_text3
+        label.textColor = ContextCompat.getColor(mContext, color)
+    }
+
+    private fun showBindState(label: TextView, bound: Boolean) {
+        label.isEnabled = bound
+        label.text = if (bound) "已绑定" else "未绑定"
+    }
 }
